The wallet search in the bottom sheet compares the typed text to each name as one phrase. Someone who types "pay gift", or puts two spaces between the words, does not find "Gift Pay" and may conclude that the wallet is not offered. The rows also give no hint of why they matched. A wallet should be found when its name contains every typed word, in any order and regardless of case, and the matching parts of the name should stand out in the row. Empty search text must still list every wallet with plain names, and the list order must not change.

The text listener takes the content of etWtrWallet, trims both ends and keeps each wallet whose name contains the result, ignoring case. Everything between the first and last typed character is therefore one phrase, including the spaces. That suits a single word or the beginning of a name, but it fails as soon as the user remembers the words in a different order or types an extra space in the middle.

Take a wallet called "Gift Pay". With "pay", the present check finds the phrase and the row stays. With "pay gift", it looks for that exact sequence, does not find it, and the row disappears. The same happens with "gift  pay" typed with two spaces, because the name has only one. With the new check, "pay gift" becomes the words "pay" and "gift", both of which occur in the name, so the wallet is shown. The double space yields the same two words in the other order.

I split the text on runs of whitespace and require every word to occur in the name. Requiring only one of them would be the other obvious rule, but then each further word would widen the list, whereas people expect a longer search to narrow it. Requiring all of them also never hides a wallet that is found today: if a name contains the whole trimmed phrase, it necessarily contains each word of that phrase. The only difference in the result is that additional wallets can appear.

There is a small cost to that. Words may match anywhere in the name, even inside another word, so "gift a" now keeps "Gift Pay" because of the letter in "Pay", whereas today it does not. I accept this, because a single word already matches in the middle of a name, and demanding word beginnings would hide results that users get now. It is also a good reason to mark the matches, since the row then explains itself.

For the marking, I put an UnderlineSpan on each occurrence of each word. Bold or a colour would be alternatives, but bold is invisible if the cell layout already uses a bold face, and a colour has to fit the theme. An underline depends on neither. The positions come from indexOf with ignoreCase, which compares character by character, so a match is always as long as the typed word, and the start plus the word length is a correct end for the span. For "pay gift" on "Gift Pay", the spans cover 5 to 8 and 0 to 4, with the end exclusive.

The search for further occurrences continues from the end of the previous one, so it only terminates if no word is empty. Splitting an empty string gives one empty element, which is why searchWords drops empty elements. That also covers the empty field and a field with only spaces: the word list is empty, the check on all words is true for every wallet, and no span is set. If two words overlap, such as "gi" and "gift", both ranges are underlined and the result simply looks like the longer one.

The adapter has to know the words when it binds a row, not only when the list is filtered. I therefore pass them to show together with the wallets and store both before notifyDataSetChanged runs. Two separate setters would allow rows to be bound with new wallets and old words. The full rebind also matters now, because a row can stay in the list while the marked part of its name changes with the next character. Since binding assigns the complete text each time, a reused cell keeps no underline from an earlier wallet.

Nothing changes for the code that opens the sheet. WalletTransferActivity creates it with the empty constructor, which stays as it is. The click still hands over the WalletTransferModel bound to the row, and the name in the model is untouched, because the spans live on a separate SpannableString. Filtering still starts from walletList and filter preserves its order, so deleting characters widens the list again as it does now.

A test should pin down that "pay gift" and "gift  pay" both keep "Gift Pay", and that "gift card" drops it because one word is missing. It should check that empty text and text made only of spaces keep all wallets in their given order, without spans. For the marking, a name that contains the same word twice should carry two spans, and typing in a different case from the name should produce the same ranges.

@@ -6,6 +6,9 @@
 package com.welneLia.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,9 @@
 import com.welneLia.entity.WalletTransferModel
 
 /**
- * The prepaid-card wallets points can move to (WalletTransferActivity): the search field filters
- * them by name, a tap hands the wallet to the listener and closes the sheet.
+ * The prepaid-card wallets points can move to (WalletTransferActivity): the search field keeps
+ * those whose name contains every typed word and underlines the matches, a tap hands the wallet
+ * to the listener and closes the sheet.
  */
 class WalletListBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,23 +47,52 @@
         binding.rcWtrWallets.adapter = adapter
         binding.ivCloseWtr.setOnClickListener { dismiss() }
         // Filters from the full walletList each time rather than from the shown rows, so deleting
-        // characters widens the result again. Empty text matches every wallet, and "pay" matches
-        // "Gift Pay".
+        // characters widens the result again. Empty text matches every wallet, and "pay gift"
+        // matches "Gift Pay".
         binding.etWtrWallet.doAfterTextChanged { text ->
-            adapter.show(walletList.filter { it.name.contains(text.toString().trim(), ignoreCase = true) })
+            val words = searchWords(text.toString())
+            adapter.show(walletList.filter { containsAll(it.name, words) }, words)
         }
-        adapter.show(walletList)
+        adapter.show(walletList, emptyList())
         return binding.root
+    }
+
+    /**
+     * The typed words without the whitespace around them. None of them is empty, so blank text
+     * gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun containsAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The name with every occurrence of every word underlined. The words must not be empty.
+     */
+    private fun underlineWords(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private inner class WalletAdapter : RecyclerView.Adapter<WalletAdapter.Holder>() {
         private var shown: List<WalletTransferModel> = emptyList()
+        private var searched: List<String> = emptyList()
 
         /**
-         * Replaces the shown list and rebinds all rows.
+         * Replaces the shown list and the words to underline in it, and rebinds all rows.
          */
-        fun show(list: List<WalletTransferModel>) {
+        fun show(list: List<WalletTransferModel>, words: List<String>) {
             shown = list
+            searched = words
             notifyDataSetChanged()
         }
 
@@ -72,7 +105,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val wallet = shown[position]
-            holder.binding.tvWtrWalletName.text = wallet.name
+            holder.binding.tvWtrWalletName.text = underlineWords(wallet.name, searched)
             // The click captures the wallet bound to this row, and the callback runs before the
             // sheet closes.
             holder.binding.llRootWtr.setOnClickListener {
